A weekly period takes its week boundaries from the locale's first weekday, so the same schedule can cover Sunday to Saturday on one machine and Monday to Sunday on another. Someone defining a period has no say in this. Let a weekly period be created with its own first weekday, which then governs where its intervals start, where they end and when the next one begins. A value that is no weekday should be refused. It should also be possible to ask a period which weekday its weeks start on. Periods created by name alone must behave as they do now.

The week that this period works with is anchored in one expression, `weekDay - ivPeriodCal.getFirstDayOfWeek() + 1`. The first day of week of a `Calendar` is normally set from the locale, so the anchor is a property of the machine and not of the schedule. The only constructor takes a name, so whoever defines the period cannot state which week is meant.

That matters because three results hang on this number. `currentIntervalStart` steps back by `1 - dayOfWeek`, `currentIntervalEnd` steps forward by the interval length minus it, and `moveToNextInterval` adds `WEEK_LENGTH - dayNum + 1` days. If the anchor shifts by a day, all three shift with it. A job tied to the first day of a weekly period then runs on a Sunday on one host and a Monday on another, with nothing in its definition to explain the difference.

Take Wednesday 15 May 2024 with a calendar whose week starts on Sunday. `DAY_OF_WEEK` is 4, and the present arithmetic gives 4 - 1 + 1 = 4. The start is three days back, Sunday 12 May; the end, with a seven-day interval, is three days ahead, Saturday 18 May; the next interval begins four days on, Sunday 19 May. With a period whose own week start is Monday, the same calendar gives 4 - 2 + 1 = 3. The interval then runs from Monday 13 May to Sunday 19 May, and the next one begins on Monday 20 May.

The more telling input is Sunday 19 May itself. Today, under that calendar, the day number is 1, so the Sunday opens a new week. With Monday as the period's start the subtraction gives 1 - 2 + 1 = 0, which the existing wrap turns into 7. The Sunday closes the week that began on 13 May, and the next interval starts one day later. The wrap needs no change: with both values between 1 and 7 the raw result lies between -5 and 7, so a single addition of 7 is always enough.

The obvious alternative is to call `setFirstDayOfWeek` on `ivPeriodCal` and leave the arithmetic alone. I don't like it, because that calendar is inherited and is probably supplied or replaced by the base class whenever a new date is evaluated. The setting would vanish with each replacement, and if the calendar belongs to a caller I would be altering someone else's object. Holding the choice in the period and consulting it when the day number is computed avoids both problems.

So the period gets a field, `ivWeekStart`, and one method, `getWeekStart`, which decides what applies: the period's own weekday if it has one, otherwise `ivPeriodCal.getFirstDayOfWeek()`. The rebasing step asks that method instead of the calendar. Because the start, the end and the advance all go through the same day number, they cannot disagree about where the week begins.

For "no week start of its own" I use 0, under the name `CALENDAR_WEEK_START`. The `Calendar` weekday constants run from `SUNDAY` at 1 to `SATURDAY` at 7, so 0 cannot collide with a real day. It is also the value an int field has before anything is assigned, which is the safe direction: should the base constructor ever ask for an interval, or an older saved object turn up without the field, the period follows the calendar as it does now. Making the constant public lets code that reads an optional setting pass it on through one constructor.

The constructor that takes only a name delegates with that constant, so the resolved weekday is still `ivPeriodCal.getFirstDayOfWeek()`, and the day number is the same as before for every date. The default is resolved at the moment of the question and not captured at construction. Capturing it would be a subtle change, since a period whose calendar is later swapped for one with a different first weekday would stop following it.

The new constructor has to reject nonsense. A week start of 9 would yield day numbers as low as -7 before the wrap and 0 after it, and the interval bounds would be quietly wrong. Checking the range when the period is created, and throwing `IllegalArgumentException` with the offending value, puts the failure next to the mistake. I also make the field final: moving the week start of a period already in use would shift intervals under a running schedule, and I see no need for that.

While touching these methods I fold the lookup of `Calendar.DAY_OF_WEEK` into `dayOfWeek` itself. All three callers pass exactly the same expression, one of them with `java.util.Calendar` spelled out, and the method already reads `ivPeriodCal` directly. It is private, so the signature is free to change. Two comments need mending as well, since they speak of the calendar's first weekday and the locale's first day, neither of which holds for a period with its own start.

Two points still have to be checked outside this class. If periods are stored through Java serialization without a declared version id, a new field and new public members change the computed id, so that needs a look before saved schedules meet the new class. And `getWeekStart` on a period that follows the calendar needs `ivPeriodCal` to be set, as the interval methods already do; I say so in its comment.

Tests should fix the calendar's first weekday explicitly and not rely on the default locale. The Wednesday and the Sunday above, each with a Sunday-first calendar, should be checked for start, end and next interval, once by name only and once with `Calendar.MONDAY`. A start of `Calendar.SATURDAY` is worth including because it exercises the wrap hardest: a Friday gives 6 - 7 + 1 = 0 and must come out as day 7. Finally, -1 and 8 must be refused, while `CALENDAR_WEEK_START` must be accepted and report whatever the calendar says.

@@ -5,6 +5,10 @@
 /**
  * Represents a weekly period. It is a cyclic period where the interval length is a week 
  * and the granularity is a day.
+ * <p>
+ * By default a week starts on the first day of week of the calendar in use, which normally
+ * depends on the locale. A period can also be given a week start of its own, so that its
+ * intervals are the same whatever the locale is.
  */
 
 public class NWeeklyPeriod extends Period {
@@ -14,10 +18,42 @@
      */
     public NWeeklyPeriod(String name)
     {
+        this(name, CALENDAR_WEEK_START);
+    }
+
+    /**
+     * Constructor for a period with its own first day of the week.
+     *
+     * @param name the name of the period
+     * @param weekStart the weekday the intervals start on, from Calendar.SUNDAY to
+     *        Calendar.SATURDAY, or CALENDAR_WEEK_START to follow the calendar
+     * @throws IllegalArgumentException if weekStart is none of these values
+     */
+    public NWeeklyPeriod(String name, int weekStart)
+    {
         super(name, true);
+
+        if (weekStart != CALENDAR_WEEK_START
+            && (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY))
+            throw new IllegalArgumentException("Invalid week start: " + weekStart);
+
+        ivWeekStart = weekStart;
     }
     
     //--- public
+    /**
+     * Returns the weekday the intervals of this period start on, as a Calendar.DAY_OF_WEEK
+     * number. Without a week start of its own the period answers with the first day of week
+     * of ivPeriodCal, which must be set in that case.
+     */
+    public int getWeekStart()
+    {
+        if (ivWeekStart == CALENDAR_WEEK_START)
+            return ivPeriodCal.getFirstDayOfWeek();
+
+        return ivWeekStart;
+    }
+
     public Object clone()
     {
         try
@@ -51,9 +87,9 @@
     {
        Day nowDay = new Day(ivPeriodCal);
        
-       // dayOfWeek is 1-based from the calendar's first weekday, so this steps back to the week
-       // start.
-       nowDay.addDays(1 - dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK))); // first of week
+       // dayOfWeek is 1-based from the week start of this period, so this steps back to the
+       // week start.
+       nowDay.addDays(1 - dayOfWeek()); // first of week
        return nowDay;
     }
     /**
@@ -64,7 +100,7 @@
        Day nowDay = new Day(ivPeriodCal);
        
        nowDay.addDays(currentIntervalLength() - 
-                      dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK))); // end of week
+                      dayOfWeek()); // end of week
        return nowDay;  
     }
     /**
@@ -72,7 +108,7 @@
      */
     public boolean moveToNextInterval()
     {      
-        int dayNum = dayOfWeek(ivPeriodCal.get(java.util.Calendar.DAY_OF_WEEK));
+        int dayNum = dayOfWeek();
         
         // Steps to the first day of the following week; e.g. dayNum 3 adds 5 days.
         ivPeriodCal.add(Calendar.DAY_OF_MONTH,WEEK_LENGTH - dayNum + 1);
@@ -85,11 +121,13 @@
     /**
      * Returns the dayOfWeek from the DAY_OF_WEEK number 
      */
-    private int dayOfWeek(int weekDay)
+    private int dayOfWeek()
     {
-        // Rebases Calendar.DAY_OF_WEEK so that the locale's first day is 1; e.g. Sunday (1) with
-        // Monday first gives 0, wrapped to 7.
-        int dayNum = weekDay - ivPeriodCal.getFirstDayOfWeek() + 1;
+        int weekDay = ivPeriodCal.get(Calendar.DAY_OF_WEEK);
+
+        // Rebases Calendar.DAY_OF_WEEK so that the week start of this period is 1; e.g. Sunday
+        // (1) with Monday first gives 0, wrapped to 7.
+        int dayNum = weekDay - getWeekStart() + 1;
 
         if (dayNum<= 0)
             dayNum += 7;
@@ -112,4 +150,17 @@
      * Length of a period (days in period).
      */
     private static final int WEEK_LENGTH = 7;
+    /**
+     * Week start of a period that follows the first day of week of its calendar.
+     * It is 0, which is not a Calendar.DAY_OF_WEEK number.
+     */
+    public static final int CALENDAR_WEEK_START = 0;
+
+    //------------------------------------------------------------------
+    //   Attributes.
+    //------------------------------------------------------------------
+    /**
+     * Weekday the intervals start on, or CALENDAR_WEEK_START.
+     */
+    private final int ivWeekStart;
 }
